A caller that can accept a template in more than one file type, but prefers some types over others, has to call the lookup with a file type once per type and stop at the first hit itself. The theme DAO should offer one lookup that takes the file types in order of preference and returns the first matching template for the theme and path. Existing lookups must behave exactly as they do now.

The DAO has two template lookups by theme and path. One takes a theme and a path. The other also takes a single TemplateFileType, and its comment says a null type matches templates of any file type. There is nothing in between. A caller that would take either of two types, but wants one of them if both exist, must call the three-argument lookup once per type and check each result for null. That loop belongs with the lookup, not copied into every service that needs it.

Overloading getThemeTemplate with a List parameter would look natural, but it would break the documented null case. A call such as getThemeTemplate(theme, path, null) would become ambiguous between the TemplateFileType overload and the List overload, and it would stop compiling. So the new lookup gets its own name, findFirstThemeTemplate. The existing signatures and their behaviour stay the same.

I also want the change to stay inside the interface. ThemeDaoImpl implements ThemeDao, and adding an abstract method would force changes to it. A default method built only on getThemeTemplate(theme, path, type) gives every implementation the behaviour for free, and it reuses whatever query and caching the implementation already does per type. This assumes the project compiles at Java 8 or later, which is probably the case, but it still has to be checked. The only new dependency is java.util.List, which needs an import.

Edge cases follow the single-type method's null convention. A null or empty preference list means the caller has no preference, so it delegates with a null type, which matches any file type. The cast to TemplateFileType picks the right overload. A null element inside the list is passed through unchanged, so it works as an "any type" fallback at that position. If no listed type yields a template, the result is null, as the two-argument lookup's javadoc already allows. A test should cover these cases:
- the first preferred type wins when both types exist;
- the second type is used when the first is missing;
- null comes back when neither exists;
- an empty list gives the same result as passing a null type to the three-argument method.

As an example, take a theme that has a template at one path only for type B, and a list ordered [A, B]. Today the caller must call the three-argument lookup with A, get null, then call again with B. With the new method, one call tries A, gets null, tries B and returns the B template. If the template also existed for A, the A template comes back and B is never queried. An empty list gives what getThemeTemplate(theme, path, null) gives today.

@@ -6,6 +6,8 @@
 import org.dalnovan.common.site.domain.ThemeMediaXref;
 import org.dalnovan.common.site.domain.ThemeTemplate;
 import org.dalnovan.common.sitemap.service.type.TemplateFileType;
+
+import java.util.List;
 
 public interface ThemeDao {
 
@@ -37,6 +39,29 @@
      * A null templateFileType matches templates of any file type for the given theme and path.
      */
     ThemeTemplate getThemeTemplate(Theme theme, String templatePath, TemplateFileType templateFileType);
+
+    /**
+     * Gets the first theme template found for the given theme and path, trying the file types in the given order
+     * of preference. A null or empty list matches templates of any file type, and a null element matches any file
+     * type at its position in the list.
+     *
+     * @param theme the theme to search
+     * @param templatePath the relative path to the template file
+     * @param preferredFileTypes the acceptable file types, most preferred first
+     * @return the first matching ThemeTemplate, could be null if none is found
+     */
+    default ThemeTemplate findFirstThemeTemplate(Theme theme, String templatePath, List<TemplateFileType> preferredFileTypes) {
+        if (preferredFileTypes == null || preferredFileTypes.isEmpty()) {
+            return getThemeTemplate(theme, templatePath, (TemplateFileType) null);
+        }
+        for (TemplateFileType fileType : preferredFileTypes) {
+            ThemeTemplate template = getThemeTemplate(theme, templatePath, fileType);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
 
     /**
      * Save or update a {@link ThemeTemplate}
